When a confirmation dialog has been recreated (for example after rotation) and has lost its image, the "rotation interfered" toast shows in two different places. The wallpaper toast's lift is computed from the stored screen height, which is probably lost as well, so the lift collapses to nothing. The delete toast is never lifted at all. Both should sit an eighth of the current screen above the bottom.

Both failure branches run only when the dialog's `image` field is null. The comment on the delete branch explains that this means the recreated fragment lost its field. The wallpaper branch then positions its toast with `Gravity.BOTTOM` and an offset of `wallpaperDialog.screenHeight / 8`. The screen size is stored in fields on that same dialog, so when `image` is gone, `screenHeight` is probably gone too and reads 0. The offset is then 0 and the toast sits on the bottom edge. The lift only takes effect when it is not needed. The delete branch builds a plain toast with no gravity, so the two dialogs report the same message in different places.

Today a recreated wallpaper dialog with a lost `screenHeight` of 0 gives an offset of 0 / 8 = 0. After the change, the offset comes from the live display metrics of the resources. On a display reporting `heightPixels` of 1920, that gives 240 pixels, which matches the example already in the comment. After rotation to landscape, the metrics report the new, shorter height, so the lift follows the current orientation. A stored size would reflect the old orientation. The delete branch gets the same computation, so it shows its toast at the same spot instead of the default position.

I could copy `screenHeight` into the delete dialog or restore the fields on recreation. That would reach beyond this class and still fail in exactly the case being handled here. `getResources().getDisplayMetrics()` is always available while the fragment is attached. In the delete branch the removal is only committed, not executed, just before the toast, so `requireActivity()`, which that case already calls, still succeeds.

The successful paths stay as they are. `onSetWallpaper` still receives the stored `screenWidth` and `screenHeight`, because that call is not about toast placement. The delete branch's single-statement `else` becomes a braced block, and the comment about the lift is reworded, since it no longer depends on the stored height. A test should recreate each dialog with no image and check that both toasts use bottom gravity with an offset of one eighth of the display height.

@@ -45,10 +45,14 @@
                 // with a toast instead.
                 if (deleteDialog.image != null)
                     ((DeleteImageDialog.DeleteCallback) deleteDialog.requireActivity()).onDelete(deleteDialog.image);
-                else
-                    Toast.makeText(
-                        deleteDialog.getActivity(), R.string.rotation_interfered, Toast.LENGTH_LONG)
-                    .show();
+                else {
+                    Toast toast = Toast.makeText(
+                            deleteDialog.getActivity(), R.string.rotation_interfered, Toast.LENGTH_LONG);
+                    // Lifted like the wallpaper toast, an eighth of the current display height.
+                    toast.setGravity(Gravity.BOTTOM, 0,
+                            deleteDialog.requireActivity().getResources().getDisplayMetrics().heightPixels / 8);
+                    toast.show();
+                }
                 break;
 
             case 1:
@@ -71,9 +75,10 @@
                     Toast toast = Toast.makeText(
                             wallpaperDialog.getActivity(), R.string.rotation_interfered, Toast.LENGTH_LONG);
                     // Lifts the toast an eighth of the screen above the bottom, e.g. 240 pixels
-                    // for a height of 1920.
-                    toast.setGravity(
-                            Gravity.BOTTOM, 0, wallpaperDialog.screenHeight / 8);
+                    // for a height of 1920. The live display height is used because the stored
+                    // screenHeight is lost along with the image when the dialog is recreated.
+                    toast.setGravity(Gravity.BOTTOM, 0,
+                            wallpaperDialog.requireActivity().getResources().getDisplayMetrics().heightPixels / 8);
                     toast.show();
                 }
                 break;
